Once a search runs, the results sit over the event list and there is no natural way back to the list. Pressing back leaves the app. The only way back is to submit a blank search. The keyboard also stays open over the results after a search, so the first back press only closes the keyboard.

Wanted: after a search the keyboard goes away. One back press from the results returns to the directory list with the search field cleared. Back from the plain list still leaves the app as it does today.

Today the activity has a single flag, `searchParcel.searchExpanded`, that decides whether `R.id.search_list_container` is visible. Only `search` and the restore path in `onCreate` write that flag. The only way to set it false is a query that is empty after trimming. The activity does not override back handling. The list fragments are added without a back stack entry, so a back press with the search screen showing falls through to the default and finishes the activity. From the user's side, the results screen looks like a screen stacked above the list, and back throws them out of the app.

The keyboard adds to this. The editor action listener runs `search` and consumes the action, and nothing dismisses the soft input. Take a search for "jazz" as it works now. The flag becomes true, the container becomes visible, and the keyboard stays up over the results. The first back press is taken by the input method and only closes the keyboard. The second back press finishes the activity. So leaving the results costs two presses and ends outside the app.

With the new behaviour, the same "jazz" search shows the results and hides the keyboard. The first back press sees the flag is true. It collapses the search screen, clears the field and returns to the list, and the activity stays alive. A second back press, with the flag now false, goes to the superclass and finishes as before. For a query of three spaces, the trimmed query is empty, so `search` collapses the screen and returns early as it does now. The only difference is that the keyboard also closes. The flag is false, so back then behaves exactly as it does today.

I could treat this as back stack work. Adding the search fragment with `addToBackStack` would give back-to-collapse for free. That fights the design here, though. The search fragment is added once and reused by tag through `doSearch`, and visibility is driven by the flag, not by whether the fragment is attached. Popping the back stack would remove the fragment. The next search would then create a new one, and the flag would drift out of step with the fragment manager. So I keep the flag as the single source of truth and override `onBackPressed` to act on it.

Collapsing the screen gets its own small private method. It sets the flag false and calls `checkShowingSearchScreen`, the same two steps the empty-query path in `search` already takes. It also clears the field's editable, clears its focus and hides the keyboard. The search fragment stays added, so the next non-empty search still finds it by the "search" tag and hands it the query through `doSearch`. This matches how an empty query leaves it today. I deliberately leave the empty-query path in `search` as it is, apart from the keyboard. It does not clear what the user typed, and changing that is not part of this request.

Both the collapse and the listener need the keyboard hidden, so that becomes a helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it from the listener after `search` runs, not inside `search`, because what closes the keyboard is the editor action. This needs the imports for `Context` and `InputMethodManager`. The helper also needs the field outside `onCreate`, so the local `searchField` becomes an instance field that `onCreate` assigns. The listener comment should say the keyboard is dismissed as well. The file's header comment should describe the back behaviour, since it currently claims to sum up how the search container is shown.

Recreation still works. If the activity is recreated while the flag is true, `onCreate` restores it from the bundle and reapplies visibility. A back press afterwards collapses just as it would before rotation. The field's text is restored by the view's own state, and clearing it on collapse uses the same view. `BaseEventListFragment` calls `checkShowingSearchScreen` on the activity, probably once a load completes. That method reads the flag, so a search load that finishes after the user has already backed out keeps the container gone, not visible again. That is the ordering I want, and it needs nothing extra.

Some edge cases. If the window token is not yet available, `hideSoftInputFromWindow` just returns false, and I guard against a null service. While the keyboard is open, the input method takes the back press before `onBackPressed` is called. That is why hiding it after a search is what makes one press enough. No fragment back stack is in use, so falling through to `super.onBackPressed()` when the flag is false behaves as before. `getSearchParcel`, `checkShowingSearchScreen` and the saved-state key "searchExpanded" keep their names and meaning. The comment on `SearchParcel.searchExpanded`, written only by this activity, stays true.

A Robolectric test built the way the existing one builds the activity should check three things. After a search for a non-empty query, a back press leaves the container `GONE`, the flag false, the field empty and the activity not finishing. A second back press makes `isFinishing()` true. A back press with no search performed finishes straight away. A further case can check that a search after collapsing shows the container again and reuses the same fragment found by the "search" tag.

@@ -3,14 +3,18 @@
  * search field's editor action. A single flag in SearchParcel decides whether the search container
  * is shown, and it is saved across recreation. The first non-empty search creates the search list
  * fragment with the query in its arguments; later searches hand the query to that same fragment.
+ * Back while the search container is shown collapses it, clears the search field and keeps the
+ * search list fragment for the next search, instead of leaving the activity.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pelnenix.bearing.R;
@@ -23,6 +27,7 @@
  */
 public class EventDirectoryController extends FragmentActivity {
     private final SearchParcel searchParcel = new SearchParcel();
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,12 @@
             searchParcel.searchExpanded = savedInstanceState.getBoolean("searchExpanded");
             checkShowingSearchScreen();
         }
-        EditText searchField = findViewById(R.id.search_field);
-        // Any editor action runs a search and is consumed by returning true.
+        searchField = findViewById(R.id.search_field);
+        // Any editor action runs a search, dismisses the keyboard so a single back press reaches
+        // the search screen, and is consumed by returning true.
         searchField.setOnEditorActionListener((view, actionId, event) -> {
             search(view.getText().toString().trim());
+            hideKeyboard();
             return true;
         });
     }
@@ -49,6 +56,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("searchExpanded", searchParcel.isSearchExpanded());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search screen is shown, back returns to the directory list instead of leaving
+        // the activity; the list fragments are added without a back stack entry.
+        if (searchParcel.isSearchExpanded()) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void search(String query) {
@@ -74,6 +92,25 @@
         }
     }
 
+    /**
+     * Hides the search screen and clears the search field. The search list fragment stays added,
+     * so the next search hands it the query as before.
+     */
+    private void collapseSearch() {
+        searchParcel.searchExpanded = false;
+        checkShowingSearchScreen();
+        searchField.getText().clear();
+        searchField.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     public SearchParcel getSearchParcel() {
         return searchParcel;
     }
